The nearby-restaurants map screen fails quietly in several ways. Inflation and location-setting errors go only to printStackTrace and never reach the app log under this screen's tag. A missing map produces nothing at all. Two restaurants at the same coordinates silently overwrite each other's vendor id. An info-window tap with no recorded id navigates with "null" and leaves no trace. Every one of these failures should produce a tagged log entry explaining what happened, so a blank map, a missing my-location button or a wrong restaurant can be diagnosed from the log. The screen's visible behaviour must not change.

Most of this screen's failure paths swallow their cause. In onCreateView, both the InflateException and the general Exception handlers call e.printStackTrace(), and the method then returns a null view when inflation itself failed. locationServicesAvailable does the same with SettingNotFoundException and any other exception. It then falls back to LOCATION_MODE_OFF and disables the my-location button, and nothing records why. printStackTrace goes to the process's standard error rather than logcat under a tag, so these failures are hard to find next to the rest of the app's output. The class already declares a public TAG, and the home screen uses it for the back stack. That makes it the natural tag for android.util.Log, which I will import.

In onCreateView I replace each printStackTrace with Log.e(TAG, message, e), so the stack trace still comes out, now tagged and with a sentence saying which step failed. I also add a warning when the view is still null just before init() runs. init() probably adds the map fragment into a container in this layout. A null view therefore most likely ends in a second, more confusing failure, and a warning logged at the first sign makes the order of events obvious. The method still returns the same view, null or not, so the fragment manager sees no difference.

onMapReady guards everything with googleMap != null, and the null case currently does nothing. That is a blank screen with no explanation, so I give the guard an else branch that logs a warning. At the top of the non-null path I log, at debug level, the preferred latitude and longitude the camera is about to centre on. I build that message only from LocationPreference.pref_lat and pref_lang, which the camera call reads too, concatenated as they are. That works whatever their declared type and adds no parsing of its own. If Double.valueOf later throws on a bad stored value, the logged line shows the raw value that caused it.

The info-window listener is the subtlest place. It passes String.valueOf(idhashmap.get(marker.getPosition())) + "" to navigateToRestaurantFragment. When the position has no entry, get returns null, and String.valueOf on a null Integer gives the four-character string "null". So the restaurant screen is opened with the vendor id "null". I pull the lookup into a local Integer vendorId. When it is null I log a warning naming the marker's title and position; otherwise I log the vendor id and title at debug level.

The navigation call stays exactly as it was, just with the local in place of the inline lookup. Because vendorId is typed Integer, String.valueOf still resolves to the Object overload, so a missing id still produces "null" and a present id of, say, 42 still produces "42". Skipping navigation when the id is missing would be a behaviour change, and this work is about diagnostics only. I update the comment above the call to say plainly that a missing id still navigates with "null".

findNearByRestaurants fills idhashmap keyed by exact LatLng. LatLng has value equality, so two restaurants at identical coordinates collapse into one entry. The later vendor's id wins, while both markers are still drawn. HashMap.put already returns the previous value, so I capture it. When it is non-null I log a warning naming the new vendor, its name, the shared position, the displaced id, and which vendor taps at that spot will now open. The class comment on idhashmap already documents this overwrite, so the warning does not contradict it; it only makes each occurrence visible.

I also count the markers actually added and log the total once after the loop. I count inside the loop rather than asking the collection for its size. I only know that getNearByRestaurants(0) can be iterated, not which collection type it returns, so a counter is the safe choice. A total of zero is the first thing to check when the map shows no pins.

Here are two examples of the new output. Take vendor 7 at (27.7, 85.3) followed by vendor 9 at the same point. Today the map ends up holding only 9 for that key, and nothing is said. Afterwards the same map results, plus a warning that vendor 9 shares (27.7, 85.3) with vendor 7, and a debug line reporting 2 markers. With an empty list, today there is no output; afterwards findNearByRestaurants logs a single "Added 0" debug line.

In locationServicesAvailable I swap the two printStackTrace calls for Log.w on the missing setting and Log.e on anything else. The general handler matters more than it looks. The Context passed in is the field set in onAttach. If onMapReady ever arrives before attach, that field is null. The resulting NullPointerException is caught here, and at the moment it produces only a bare trace on standard error.

I then name the combined condition as canShowMyLocation. It keeps the existing short-circuit: PermissionUtil.checkHasLocationPermission is still only consulted when the location mode is not OFF. The true branch still calls setMyLocationEnabled(true). The false branch still disables the my-location button, and it now also logs the raw mode and whether the cause was location being off or permission missing. Keeping the short-circuit matters because the permission helper is called no more often than it is today.

I considered routing everything through one logging helper, or adding a debug flag. The screen has only a handful of log sites, and the rest of the file uses direct framework calls, so plain Log calls with the existing TAG fit better. Messages that run on every marker stay at warning level, and only for the unusual duplicate case. That keeps a normal run to two or three debug lines.

A test should check that a list containing two vendors at one coordinate still leaves the later vendor's id in idhashmap and still draws both markers. It should also check that an info-window tap on an unmapped position still passes "null" to the navigation. Turning location off should still disable the my-location button. Each of these results should come out the same as they do now, with the only new effect being the tagged log entries.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,9 +86,12 @@
             mapExpander = view.findViewById(R.id.layoutnear_btn);
             mapExpander.setOnClickListener(this);
         } catch (InflateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to inflate nearby restaurant layout", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set up nearby restaurant view", e);
+        }
+        if (view == null) {
+            Log.w(TAG, "onCreateView returning null view; map fragment has no container");
         }
         init();
         return view;
@@ -124,6 +128,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         if (googleMap != null) {
+            Log.d(TAG, "Map ready, centring on preferred location "
+                    + LocationPreference.pref_lat + ", " + LocationPreference.pref_lang);
             locationServicesAvailable(context, googleMap);
             // Opens at zoom 15 on the stored preferred latitude and longitude.
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
@@ -150,10 +156,20 @@
                 @Override
                 public void onInfoWindowClick(Marker marker) {
                     // Looks up the vendor id by the tapped marker's position and passes it on as a
-                    // string.
-                    navigateToRestaurantFragment(String.valueOf(idhashmap.get(marker.getPosition())) + "");
+                    // string; a position with no recorded id still navigates, with "null".
+                    Integer vendorId = idhashmap.get(marker.getPosition());
+                    if (vendorId == null) {
+                        Log.w(TAG, "No vendor id recorded for marker '" + marker.getTitle()
+                                + "' at " + marker.getPosition());
+                    } else {
+                        Log.d(TAG, "Info window tapped for vendor " + vendorId
+                                + " (" + marker.getTitle() + ")");
+                    }
+                    navigateToRestaurantFragment(String.valueOf(vendorId) + "");
                 }
             });
+        } else {
+            Log.w(TAG, "onMapReady called without a map; no markers shown");
         }
     }
 
@@ -182,15 +198,23 @@
 
     private void findNearByRestaurants(GoogleMap googleMap) {
         // Each marker decodes and scales the icon again through resizeBitmapMarker.
+        int markerCount = 0;
         for (HomeSubCategoryDTO dto : HomeSubCategoryDTO.getNearByRestaurants(0)) {
             MarkerOptions markerOptions = new MarkerOptions();
             LatLng markerPos = new LatLng(dto.getLocationLat(), dto.getLocationLang());
-            idhashmap.put(markerPos, dto.getVendorId());
+            Integer previousId = idhashmap.put(markerPos, dto.getVendorId());
+            if (previousId != null) {
+                Log.w(TAG, "Vendor " + dto.getVendorId() + " (" + dto.getName()
+                        + ") shares position " + markerPos + " with vendor " + previousId
+                        + "; info-window taps there open vendor " + dto.getVendorId());
+            }
             markerOptions.position(markerPos);
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(resizeBitmapMarker()));
             markerOptions.title(dto.getName());
             googleMap.addMarker(markerOptions);
-        }
+            markerCount++;
+        }
+        Log.d(TAG, "Added " + markerCount + " nearby restaurant markers");
     }
 
     public void locationServicesAvailable(Context context, GoogleMap googleMap) {
@@ -203,20 +227,23 @@
                     .Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
 
         } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Location mode setting not found; treating location as off", e);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read location mode; treating location as off", e);
 
         }
         isGpsProviderEnabled = locationMode != Settings.Secure.LOCATION_MODE_OFF;
 
 
 //        set my location enabled
-        if (isGpsProviderEnabled && PermissionUtil.checkHasLocationPermission(
-                getContext())) {
+        boolean canShowMyLocation = isGpsProviderEnabled
+                && PermissionUtil.checkHasLocationPermission(getContext());
+        if (canShowMyLocation) {
             googleMap.setMyLocationEnabled(true);
         } else {
+            Log.d(TAG, "My-location layer disabled: location mode " + locationMode
+                    + (isGpsProviderEnabled ? ", location permission missing" : ", location off"));
             googleMap.getUiSettings().setMyLocationButtonEnabled(false);
         }
     }
